Code that holds one of these deferred calls can only tell which draw routine it will replay by comparing `kind` against the bare numbers 0, 1 and 2. Those meanings are written down only in the file header. They should be available as named values that both callers and this class use.

Each of the three constructors stamps `kind` with a literal: 0 for the three-string `TextRows.draw` call, 1 for `HomePanels.drawPhoto` and 2 for `HomePanels.drawList`. `invoke` then switches on `case 0` and `case 1` and lets kind 2 fall to `default`. Anything outside the class that wants to read `primary`, `secondary` or `tertiary` has to check `kind` first, because the field comment warns that only the cast matching `kind` is valid. The only way to do that check today is to repeat the same magic numbers. That is easy to get wrong, and nothing ties it back to this class.

I want public static constants `KIND_TEXT_ROWS`, `KIND_PHOTO` and `KIND_LIST` on the class, each documented with the routine it stands for. The constructors will assign them, and the switch will use them as case labels, so the numbers are defined in one spot. I am keeping the values at 0, 1 and 2 rather than introducing an enum. `kind` is a public `int` field, so existing readers that compare against literals keep compiling and keep getting the same answers. An enum would break them, and so would changing the field's type.

The `default` branch stays as the `drawList` path. The comment above it says only kind 2 reaches it because the constructors set 0, 1 or 2, and that remains true since `KIND_LIST` is 2. The header comment's numbers also stay accurate. I am adding a short Javadoc on `kind` that points to the constants, so readers find them from the field itself.

Take `new DeferredCallback("a", "b", 3, "c", 0, 0)`. Today `kind` is 0 and a caller must write `kind == 0`. Afterwards `kind` is still 0, and `kind == DeferredCallback.KIND_TEXT_ROWS` is true. A callback built from a `HomeViewModel` has `kind` 1 both before and after, which equals `KIND_PHOTO`. A test should construct one instance per constructor and assert that `kind` equals the matching constant.

@@ -16,6 +16,14 @@
 import layout.ViewModifier;
 
 public final class DeferredCallback implements Action2 {
+    /** Value of kind for a deferred TextRows.draw call with three strings. */
+    public static final int KIND_TEXT_ROWS = 0;
+    /** Value of kind for a deferred HomePanels.drawPhoto call. */
+    public static final int KIND_PHOTO = 1;
+    /** Value of kind for a deferred HomePanels.drawList call. */
+    public static final int KIND_LIST = 2;
+
+    /** One of KIND_TEXT_ROWS, KIND_PHOTO or KIND_LIST, fixed by the constructor used. */
     public final int kind;
     /**
      * This field is typed as Object because each constructor stores a different type in it. Only
@@ -29,7 +37,7 @@
     public final int mask;
 
     public DeferredCallback(String primary, String secondary, int index, String tertiary, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ROWS;
         this.primary = primary;
         this.secondary = secondary;
         this.index = index;
@@ -40,7 +48,7 @@
 
     public DeferredCallback(HomeViewModel primary, FotoRepro secondary, ViewModifier tertiary, int index, int flags,
             int mask) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -50,7 +58,7 @@
     }
 
     public DeferredCallback(List primary, int index, g0.o_2 secondary, Action1 tertiary, int flags, int mask) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.primary = primary;
         this.index = index;
         this.secondary = secondary;
@@ -65,12 +73,12 @@
         ComposeContext context = (ComposeContext) composer;
         int updated;
         switch (kind) {
-        case 0:
+        case KIND_TEXT_ROWS:
             updated = ChangeFlags.update(this.flags | 1);
             TextRows.draw((String) this.primary, (String) this.secondary, this.index, (String) this.tertiary, context,
                     updated, this.mask);
             break;
-        case 1:
+        case KIND_PHOTO:
             // Unlike the other branches, this one runs mask through ChangeFlags.update and passes
             // flags unchanged as a raw argument.
             updated = ChangeFlags.update(this.mask | 1);
